The sort and filter sheet on the orders tab forgets what the user picked. When it is reopened, every stock is unchecked, and so are products, exchanges and segments whenever more than one option exists. Applying the sheet again just to change the sort order therefore drops the filter silently.

The sheet should open with the picks in force already checked. A group that offers only one option is checked automatically, and this must not hide orders of another kind that arrive later. The active badge should be lit whenever picks from the sheet narrow the list.

The sheet's contents come from getOrderBookDataForSorting, and OrderTabFragment wraps that result directly in a new SortFilterParam. Whatever is checked in the returned items is therefore most likely what the user sees when the sheet opens. Today prepareSortFilterItemList sets isChecked = false on every stock. The three check-list groups set isChecked only when the group has exactly one option. With two or more options, the items are created without any checked state.

The picks themselves are not lost at that moment. They sit in selectedScripsToDisplay, selectedProductList, selectedExchangeList and segmentsList, and getFilterList applies them to each list it receives. The list on screen and the sheet therefore disagree: the list is narrowed, while the sheet claims that nothing is picked. If the user applies the sheet as it opened, updateSortTypeInAdapter clears all four lists and finds no checked item to refill them from.

Take orders with the products Delivery and Intraday, where the user has picked Delivery. At present, reopening the sheet gives two unchecked product items. Applying it with only a different sort order leaves selectedProductList empty, so the Intraday orders come back. After the change, the Delivery item is created with isChecked = true and the Intraday item with false. Applying the sheet then yields the product set containing Delivery again, and the filter survives the change of sort order.

Restoring the picks exposes a second weakness that I have to settle at the same time. A group with one option is pre-checked, and updateSortTypeInAdapter treats that check as a real restriction. Suppose Delivery is the only product when the sheet is applied. selectedProductList then holds Delivery, and an Intraday order that arrives later fails the contains test in getFilterList and disappears. If I only restored the picks, the sheet would also show Delivery as a choice the user never made.

The sole option of a group matches every order the sheet was built from, so picking it says nothing. I therefore ignore check-list groups with fewer than two options when I collect the picks. In the second example, the product set is now empty and the later Intraday order passes. The sheet still shows a single option as checked with defaultPosition 0, so its appearance in that case does not change.

The same rule simplifies the badge. Today a pick counts only if filteredProductList, filteredExchangeList or filteredSegmentList has at least two entries, and those fields are overwritten each time the sheet's options are built. If the user picks Delivery out of two products, then opens the sheet after a refresh that leaves one product, and closes it without applying, the recorded size becomes 1. The next updateSortTypeInAdapter call would turn the badge off, although selectedProductList still restricts the list. The option count belongs to the parameters the user actually returned, so I read it from typeList.list there and no longer need the three fields.

With sole options ignored at the source, the badge condition becomes direct. It is lit when the sort order differs from OrdersSortBy.CREATED_DSC or when any set of picks is non-empty. A stock pick still counts even if only one stock is offered, because stocks are not pre-checked and a check there is always the user's own. The order in which the sort choice is stored and the list is submitted does not change.

I considered leaving the four mutable lists in place and simply reading them while building the sheet. The difficulty is that updateSortTypeInAdapter is also called by the handler of the tick flow, which probably runs on a background coroutine, while the sheet is probably built on the main thread. That method clears the lists before refilling them. A sheet built between those two steps could show no picks, or fail while a list is being modified.

For that reason I want the picks to be one value, SortSheetPicks, whose sets are filled in local variables and are not modified after it is constructed. updateSortTypeInAdapter assigns it once to a volatile field. getFilterList and getOrderBookDataForSorting each read the field once into a local, so each works on one consistent set of picks. This does not order two overlapping calls of updateSortTypeInAdapter, and I do not claim that it does. It only removes the half-cleared state from view.

Another option is to check items by looking them up in the last SortFilterParam. That would require matching old items to new ones by name in every group and repeating the rule about sole options. The collected picks already have the form the filter uses, so asking them keeps the sheet and the list in agreement. If a pick restricts the list and its option is still offered, the option is checked.

Each group needs its own comparison. Product and segment options already went through capitalizeEachWord, as did the stored picks, so simple membership is enough, provided that applying capitalizeEachWord twice gives the same text, which it probably does. Exchange picks are stored as raw values while the options are display names. I therefore map the display name back with OrderBookSortingExchange.fromDisplayName and check the option if any of its values is picked. A stock item covers several orders, so it is checked if any scripId in its group is picked.

Some edge cases remain deliberate. If a picked product no longer occurs in the refreshed list, it has no option to check, yet the filter stays in force until the sheet is applied, just as it does now. The badge stays lit in that case, which tells the user why the list is narrow. If a stock was picked while it had only scripId 10, and an order with the same scripName and scripId 20 arrives later, the stock appears checked, but the new order joins the filtered list only once the sheet is applied again.

The product, exchange and segment groups currently repeat the same branching on the number of options. Adding the restored state to each branch would triple the new rule as well, so I build all three through one function that takes the group name, the options and a test for picked options. The sorting and de-duplication of the options stay where they are, and the public signature of getOrderBookDataForSorting does not change, so the fragment's call still compiles. The comments that describe the old lists and the recorded option counts have to change too.

Tests should cover both halves through the public calls. With two products, applying a sheet with Delivery checked and then calling getOrderBookDataForSorting should return Delivery checked and Intraday unchecked, and passing those groups back unmodified should leave the same orders and a lit badge. The same round trip belongs to a stock with two scripIds and to an exchange. With one product, applying the pre-checked sheet and then loading a list with a second product should show both orders with the badge off, assuming the default sort order and no other pick. A last case builds the sheet after a refresh to one product without applying it, and checks that the badge stays lit for the earlier pick.

@@ -5,9 +5,9 @@
  * when there are orders, subscribes their scrips on a background coroutine before showing them.
  * Display then passes through submitDataToOrderBookList, which applies the status tag and then
  * getFilterList, which applies the sort-sheet selections and the sort order. Those selections live
- * in private lists that updateSortTypeInAdapter fills from the last SortFilterParam, while
- * getOrderBookDataForSorting builds the sheet's options and records how many were offered for the
- * active-badge check. Button taps become one-shot states that the screen must acknowledge with
+ * in one SortSheetPicks value that updateSortTypeInAdapter rebuilds from the last SortFilterParam,
+ * and getOrderBookDataForSorting reads it back so that the sheet opens with the picks in force
+ * already checked. Button taps become one-shot states that the screen must acknowledge with
  * onStateChangeHandled, and the sort choice is kept in SharedPrefs and reloaded by initSortBy.
  */
 package com.syrerix.invest.presentation.landing.orderBook.orderTab.base
@@ -54,6 +54,25 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
+ * Picks from the sort sheet that restrict the order list; an empty set means no restriction for
+ * that group. Products and segments are held in capitalizeEachWord form, while exchanges hold raw
+ * exchange values mapped from display names. The sets are not modified after construction.
+ */
+private data class SortSheetPicks(
+    val scripIds: Set<String> = emptySet(),
+    val products: Set<String> = emptySet(),
+    val exchanges: Set<String> = emptySet(),
+    val segments: Set<String> = emptySet()
+) {
+    /**
+     * True when at least one group narrows the list.
+     */
+    val isRestricting: Boolean
+        get() = scripIds.isNotEmpty() || products.isNotEmpty() ||
+            exchanges.isNotEmpty() || segments.isNotEmpty()
+}
+
+/**
  * Depends on the application for themed tag views, on the use case for scrip subscription and the
  * tick stream, and on SharedPrefs for the stored sort choice.
  */
@@ -124,18 +143,11 @@
      */
     var filterList = ObservableField(createTagArrayList())
     /**
-     * Scrip ids picked in the stock list; an empty list means no stock restriction in
-     * getFilterList.
-     */
-    private val selectedScripsToDisplay = arrayListOf<String>()
-    /**
-     * Product, exchange and segment picks. Products and segments are held in capitalizeEachWord
-     * form, while exchanges hold raw exchange values mapped from display names; each list is empty
-     * when nothing is picked.
-     */
-    private val selectedProductList = arrayListOf<String>()
-    private val selectedExchangeList = arrayListOf<String>()
-    private val segmentsList = arrayListOf<String>()
+     * Picks in force. They are replaced as a whole and never changed in place, so a reader on
+     * another thread sees either the old picks or the new ones, not a half-filled mix.
+     */
+    @Volatile
+    private var sortSheetPicks = SortSheetPicks()
     var isOrderBookApiLoading = ObservableField(false)
 
     /**
@@ -155,13 +167,6 @@
      * the sort order.
      */
     private var sortBy: OrdersSortBy = OrdersSortBy.fromValue(-1)
-    /**
-     * Option lists last offered in the sort sheet; their sizes decide whether a pick counts toward
-     * the active badge.
-     */
-    private var filteredProductList = listOf<String>()
-    private var filteredExchangeList = listOf<String>()
-    private var filteredSegmentList = listOf<String>()
 
     /**
      * The trailing Z is quoted, so it is matched as a literal and the timestamp is read in the
@@ -180,30 +185,33 @@
     internal var recyclerViewDataList = arrayListOf<OrderListEntity>()
 
     /**
-     * Chains four filters and then sorts. Each filter lets every order through when its selection
-     * list is empty, so with no picks only the sort applies. A null input gives a null result.
+     * Chains four filters and then sorts. Each filter lets every order through when its set of
+     * picks is empty, so with no picks only the sort applies. A null input gives a null result.
      */
     private fun getFilterList(orderbookList: List<OrderListEntity>?): List<OrderListEntity>? {
 
         // Creating Filter List ************************//
 
+        // Read once, so all four filters work on the same picks.
+        val picks = sortSheetPicks
+
         val orderListFilterType = orderbookList?.filter {
-            selectedScripsToDisplay.isEmpty() || selectedScripsToDisplay.contains(it.scripId)
+            picks.scripIds.isEmpty() || picks.scripIds.contains(it.scripId)
         }
         val orderListPerDisplay = orderListFilterType?.filter {
             // Both the stored pick and the order field go through capitalizeEachWord, so they are
             // compared in the same form.
-            selectedProductList.isEmpty() || selectedProductList
+            picks.products.isEmpty() || picks.products
                 .contains(it.productType.capitalizeEachWord())
         }
 
         val orderListPerExchange = orderListPerDisplay?.filter {
-            // Compared raw, because selectedExchangeList holds exchange values rather than display
+            // Compared raw, because the exchange picks hold exchange values rather than display
             // names.
-            selectedExchangeList.isEmpty() || selectedExchangeList.contains(it.exchange)
+            picks.exchanges.isEmpty() || picks.exchanges.contains(it.exchange)
         }
         val orderListPerSegment = orderListPerExchange?.filter {
-            segmentsList.isEmpty() || segmentsList
+            picks.segments.isEmpty() || picks.segments
                 .contains(it.instrument.capitalizeEachWord())
         }
 
@@ -272,10 +280,12 @@
      * Groups orders by scripName so each stock name gets one checkbox. The item id comes from the
      * first order's scripId, and stockItemIdList keeps every order's scripId. For example, two
      * orders named X with scripIds 10 and 10 give one item with the list [10, 10], which becomes
-     * the scrip filter when the item is picked.
+     * the scrip filter when the item is picked. An item starts checked when any of its scripIds is
+     * among pickedScripIds.
      */
     private fun prepareSortFilterItemList(
-        list: List<OrderListEntity>
+        list: List<OrderListEntity>,
+        pickedScripIds: Set<String>
     ): List<SortFilterItem> {
         val groupedMap = list.groupBy {
             it.scripName
@@ -285,7 +295,7 @@
             if (item.value.isEmpty()) continue
             val sortFilterItem = SortFilterItem(
                 itemName = item.key,
-                isChecked = false,
+                isChecked = item.value.any { pickedScripIds.contains(it.scripId) },
                 itemId = item.value.first().scripId.convertStringToLong(),
                 stockItemIdList = item.value.map {
                     it.scripId
@@ -432,15 +442,16 @@
     }
 
     /**
-     * Rebuilds every selection list from the last sort-screen parameters. Without parameters it
-     * keeps the current sortBy. Afterwards it updates the badge, stores the sort choice and
-     * re-filters recyclerViewDataList.
+     * Rebuilds the sheet picks from the last sort-screen parameters. Without parameters there are
+     * no picks and it keeps the current sortBy. Afterwards it updates the badge, stores the sort
+     * choice and re-filters recyclerViewDataList.
      */
     internal fun updateSortTypeInAdapter() {
-        selectedScripsToDisplay.clear()
-        selectedProductList.clear()
-        selectedExchangeList.clear()
-        segmentsList.clear()
+        // Filled locally and published in one assignment below.
+        val scripIds = mutableSetOf<String>()
+        val products = mutableSetOf<String>()
+        val exchanges = mutableSetOf<String>()
+        val segments = mutableSetOf<String>()
         // Default used when parameters exist but no radio item is checked.
         var orderSortBy = OrdersSortBy.CREATED_DSC
         if (sortFilterParamHoldings?.typeList != null) {
@@ -449,7 +460,7 @@
                     is CheckListSelectionWithSearch -> {
                         for (listItem in typeList.list) {
                             if (!listItem.isChecked) continue
-                            listItem.stockItemIdList?.let { selectedScripsToDisplay.addAll(it) }
+                            listItem.stockItemIdList?.let { scripIds.addAll(it) }
                         }
                     }
                     is RadioSelection -> {
@@ -462,31 +473,26 @@
                     }
                     is CheckListSelection -> {
                         // fetch selected products, exchanges and segments
+                        val pickedItems = getRestrictingItems(typeList)
                         when (typeList.sortFilterName) {
                             sortTypeProducts -> {
-                                for (product in typeList.list) {
-                                    if (product.isChecked) {
-                                        selectedProductList.add(product.itemName.capitalizeEachWord())
-                                    }
+                                for (product in pickedItems) {
+                                    products.add(product.itemName.capitalizeEachWord())
                                 }
                             }
                             sortTypeExchange -> {
-                                for (exchange in typeList.list) {
-                                    if (exchange.isChecked) {
-                                        // One display name can map back to several exchange
-                                        // values, so all of them are added.
-                                        selectedExchangeList.addAll(
-                                            OrderBookSortingExchange.fromDisplayName(exchange.itemName)
-                                                .map { it.value }
-                                        )
-                                    }
+                                for (exchange in pickedItems) {
+                                    // One display name can map back to several exchange values, so
+                                    // all of them are added.
+                                    exchanges.addAll(
+                                        OrderBookSortingExchange.fromDisplayName(exchange.itemName)
+                                            .map { it.value }
+                                    )
                                 }
                             }
                             sortTypeSegments -> {
-                                for (segment in typeList.list) {
-                                    if (segment.isChecked) {
-                                        segmentsList.add(segment.itemName.capitalizeEachWord())
-                                    }
+                                for (segment in pickedItems) {
+                                    segments.add(segment.itemName.capitalizeEachWord())
                                 }
                             }
                         }
@@ -496,15 +502,10 @@
         } else {
             orderSortBy = this.sortBy
         }
-        // A product, exchange or segment pick counts only when at least two options were offered.
-        // A single option is pre-selected, so it does not light the badge. For example, with
-        // products [Delivery] a pick is ignored, but with [Delivery, Intraday] a pick counts. Any
-        // stock pick always counts.
-        val isSortingApplied = orderSortBy != OrdersSortBy.CREATED_DSC ||
-            (selectedProductList.isNotEmpty() && filteredProductList.size >= 2) ||
-            (selectedExchangeList.isNotEmpty() && filteredExchangeList.size >= 2) ||
-            (segmentsList.isNotEmpty() && filteredSegmentList.size >= 2)
-        showBadgeActiveState.set(selectedScripsToDisplay.isNotEmpty() || isSortingApplied)
+        val picks = SortSheetPicks(scripIds, products, exchanges, segments)
+        sortSheetPicks = picks
+        // Every pick kept here narrows the list, so any of them lights the badge.
+        showBadgeActiveState.set(orderSortBy != OrdersSortBy.CREATED_DSC || picks.isRestricting)
         updateSortBy(orderSortBy.index)
         // The base is the last successful list, not orderBookDataList, so after a failed load this
         // shows the previous successful data.
@@ -575,10 +576,42 @@
     }
 
     /**
+     * Checked items of a group that offered at least two options. A sole option is pre-selected
+     * and matches every order the sheet was built from, so it is not treated as a pick. For
+     * example, [Delivery] gives no items, but Delivery checked in [Delivery, Intraday] is returned.
+     */
+    private fun getRestrictingItems(selection: CheckListSelection): List<SortFilterItem> {
+        if (selection.list.size < 2) return emptyList()
+        return selection.list.filter { it.isChecked }
+    }
+
+    /**
+     * Builds one check-list group. A single available option is pre-selected; otherwise an option
+     * starts checked when isPicked accepts it.
+     */
+    private fun createCheckListSelection(
+        groupName: String,
+        options: List<String>,
+        isPicked: (String) -> Boolean
+    ): CheckListSelection {
+        val isOnlyOption = options.size == 1
+        val items = options.map { option ->
+            val sortFilterItem = SortFilterItem(
+                itemName = option,
+                isChecked = isOnlyOption || isPicked(option)
+            )
+            if (isOnlyOption) {
+                sortFilterItem.defaultPosition = 0
+            }
+            sortFilterItem
+        }
+        return CheckListSelection(groupName, items)
+    }
+
+    /**
      * Builds five groups for the sort screen: sort radio buttons, the searchable stock list,
-     * products, exchanges and segments. It also records the offered options that the badge check
-     * in updateSortTypeInAdapter depends on, so it needs to run before that method for the badge
-     * to reflect the current list.
+     * products, exchanges and segments. Options that match the picks in force start checked, so
+     * applying the sheet unchanged keeps the current filter.
      */
     fun getOrderBookDataForSorting(): List<SortFilterType> {
         val sortingDataList = mutableListOf<SortFilterType>()
@@ -607,9 +640,11 @@
         }
 
         val radioSelection = RadioSelection(sortTypeSortBy, radioButtonSortingValue.toMutableList())
+        // Read once, so all groups of one sheet reflect the same picks.
+        val picks = sortSheetPicks
         val checkListSelectionWithSearch = CheckListSelectionWithSearch(
             sortTypeStocks,
-            prepareSortFilterItemList(orderBookDataList)
+            prepareSortFilterItemList(orderBookDataList, picks.scripIds)
         )
 
         // distinctBy works on the raw value; the second distinct removes repeats when two raw
@@ -623,27 +658,9 @@
             }
             .distinct()
             .sortedWith(OrderTabViewModelGetOrderBookDataForSortingInlinedSortedByClosure<String>())
-        filteredProductList = products
-
-        // A single available option is pre-selected
-        val productSelection = CheckListSelection(
-            sortTypeProducts,
-            if (filteredProductList.size == 1) {
-                filteredProductList.map { product ->
-                    SortFilterItem(
-                        itemName = product,
-                        isChecked = true,
-                        defaultPosition = 0
-                    )
-                }
-            } else {
-                filteredProductList.map { product ->
-                    SortFilterItem(
-                        itemName = product
-                    )
-                }
-            }
-        )
+        val productSelection = createCheckListSelection(sortTypeProducts, products) { product ->
+            picks.products.contains(product)
+        }
 
         val exchangeList = orderBookDataList
             .distinctBy {
@@ -656,25 +673,11 @@
             }
             .distinct()
             .sortedWith(OrderTabViewModelGetOrderBookDataForSortingInlinedSortedByClosure2<String>())
-        filteredExchangeList = exchangeList
-        val exchangeSelection = CheckListSelection(
-            sortTypeExchange,
-            if (filteredExchangeList.size == 1) {
-                filteredExchangeList.map { exchange ->
-                    SortFilterItem(
-                        itemName = exchange,
-                        isChecked = true,
-                        defaultPosition = 0
-                    )
-                }
-            } else {
-                filteredExchangeList.map { exchange ->
-                    SortFilterItem(
-                        itemName = exchange
-                    )
-                }
-            }
-        )
+        val exchangeSelection = createCheckListSelection(sortTypeExchange, exchangeList) { exchange ->
+            // The picks hold raw values, so the display name is mapped back before comparing.
+            OrderBookSortingExchange.fromDisplayName(exchange)
+                .any { picks.exchanges.contains(it.value) }
+        }
 
         val segments = orderBookDataList
             .distinctBy {
@@ -685,25 +688,9 @@
             }
             .distinct()
             .sortedWith(OrderTabViewModelGetOrderBookDataForSortingInlinedSortedByClosure3<String>())
-        filteredSegmentList = segments
-        val segmentSelection = CheckListSelection(
-            sortTypeSegments,
-            if (filteredSegmentList.size == 1) {
-                filteredSegmentList.map { segment ->
-                    SortFilterItem(
-                        itemName = segment,
-                        isChecked = true,
-                        defaultPosition = 0
-                    )
-                }
-            } else {
-                filteredSegmentList.map { segment ->
-                    SortFilterItem(
-                        itemName = segment
-                    )
-                }
-            }
-        )
+        val segmentSelection = createCheckListSelection(sortTypeSegments, segments) { segment ->
+            picks.segments.contains(segment)
+        }
 
         sortingDataList.add(radioSelection)
         sortingDataList.add(checkListSelectionWithSearch)
